The encoder spells out the IIOT block as twenty-one hand-written byte assignments. Which index holds a one-, two- or four-byte value, and which indices are skipped because a wider value covers them, has to be worked out from the shifts. Shifting any field means editing several lines by hand. Each writer also re-wraps the image array and writes its code byte its own way. The image layout should be stated once and be easy to read and adjust. The bytes produced for every section, and the exceptions thrown on overrun, must stay exactly as they are today.

Today `encodeAll` allocates a 347-byte array and walks the section table. For each SIGNALMODULE, SOLENOID or IIOT entry it calls a writer and passes that writer the raw array. Each of the three writers starts by storing `(byte) entry.getCode()` at `data[entry.getOffset()]`. Each then computes `entry.getOffset() + 1` as the payload start, wraps the same array in a fresh `ByteBuffer`, sets its position and puts its payload. That prologue is copied three times with only the payload differing. The image length is a bare literal that the header comment has to repeat.

The IIOT writer is where most of the awkwardness sits. It builds a 21-byte temporary array and fills it one index at a time. Indices 1 to 4, 7, 10, 15 and 20 take `byteValue()`. Indices 5 and 8 take the high and low byte of `intValue()`. Indices 11 and 16 take four bytes via shifts of 24, 16, 8 and 0. The comment above the block has to explain why 6, 9, 12 to 14 and 17 to 19 are never read. The layout is a small table of start index and width, but it is encoded as arithmetic. Adding a field or widening one means rewriting shift lines and keeping the comment in sync by hand.

I want to make the layout declarative. A static table lists each IIOT value as a pair of start index and width: {1,1}, {2,1}, {3,1}, {4,1}, {5,2}, {7,1}, {8,2}, {10,1}, {11,4}, {15,1}, {16,4}, {20,1}. The payload length of 21 and the image length of 347 become named constants. The IIOT writer allocates a `ByteBuffer` of the payload length and walks the table. It writes each value at its absolute index with `put`, `putShort` or `putInt` according to its width. A new `ByteBuffer` is big-endian by default, so the two- and four-byte writes produce the same high-byte-first order the shifts produce now. Byte 0 is simply never written, so it stays zero as before.

Equivalence matters here because the image is consumed by a device and must not change. For a two-byte field the old code emits `(v >> 8) & 0xFF` then `v & 0xFF`. `putShort(index, (short) v)` writes the low sixteen bits of `v` high byte first, which is the same pair. Take 0x1234 at index 5: both forms give 0x12 at 5 and 0x34 at 6. Take 0x12345: the old code gives 0x23 then 0x45, and the cast to short keeps 0x2345, giving the same two bytes. A negative value such as -1 gives 0xFF, 0xFF either way. For four-byte fields `putInt` writes exactly the four shifted bytes. A value 0x01020304 at index 11 yields 01, 02, 03, 04 at indices 11 to 14 under both versions. Those land at image positions `offset + 12` through `offset + 15` once the payload is put after the code byte. One-byte fields keep calling `byteValue()` so nothing about narrowing changes.

I keep the per-width writing in a small helper that switches on the width. A width other than 1, 2 or 4 throws an `IllegalStateException`. That case can only arise from a bad table entry in this class, never from caller data, so it changes no behaviour callers can reach. One thing does differ slightly. The old code called `iiotValues.get(5)` and the other wide getters twice or four times, while the helper calls `get` once per field. If the values object is a plain holder, which it very probably is, this makes no difference.

For the shared prologue, `encodeAll` wraps the array once and hands that single buffer to every writer. A `beginSection` helper stores the code byte and returns the payload start. I deliberately write the code byte through `buffer.array()[entry.getOffset()]` rather than the absolute `buffer.put(index, b)`. An out-of-range offset must keep throwing `ArrayIndexOutOfBoundsException` as the direct array store does now. The buffer method would throw a plain `IndexOutOfBoundsException` instead.

Sharing one buffer is safe because every writer sets the position explicitly before each put and never relies on where the previous writer left it. The signal-module loop still calls `buffer.position(offset)` before every module. The IIOT and solenoid writers position once before their single put. Overrun behaviour is therefore unchanged. A payload running past the limit still throws `BufferOverflowException`, and a payload start beyond the limit still makes `position` throw `IllegalArgumentException`, exactly as with the per-writer wraps. I reword the comment in `encodeAll` so it describes the single buffer instead of "every writer wraps".

Why not go further and let writers stream sequentially without explicit offsets? Sections carry their own offsets from the table, and nothing guarantees they are contiguous or ordered by offset. Relative writes would silently change the image whenever the table has gaps. Explicit positioning stays.

In the signal-module writer I leave the arithmetic untouched. `offset += encodeLength` with a double still narrows through the compound assignment and drops any fraction, and its comment stays accurate. The first-match-then-remove loop over `modules` also stays as it is, null result included. The rewrite concerns how bytes reach the image, not which modules are chosen. Rounding the offset differently or skipping a missing module would be a behaviour change for stored images. That belongs in its own task, if anywhere.

The solenoid writer keeps calling `SolenoidBitPacker.packValveBits` with the same arguments and in the same order relative to the code byte write. Its removal of processed solenoids from the shared list is unaffected.

The public signature of `encodeAll` does not change. The caller that passes solenoids, modules, connection data and a context still receives a 347-byte array with the same contents. Only the private writers change their first parameter from `byte[]` to `ByteBuffer`, and nothing outside this class can call them. The `setEncoded(true)` flag on the IIOT data is still set only after its block has been put into the image. An overflow therefore still leaves it unset.

A test should pin the IIOT layout byte for byte. One way is to fill every value index with a distinct wide number, such as 0x11223344 at 11, 0x55667788 at 16, 0xABCD at 5 and 0x0102 at 8, with small numbers elsewhere. It should then assert the full 21 payload bytes after the code byte, including zeros at payload index 0 and nowhere else unexpected. The expected bytes can be computed by the old shift formulas, which makes the test a direct equivalence check. A second case should place an IIOT section so its payload ends one byte past the image and confirm `BufferOverflowException` is still thrown and `isEncoded` stays false. A third should set a code byte offset of 347 and confirm the array index exception type.

A table of mixed sections is also worth a regression test: two signal-module sections and a solenoid section in table order. It confirms that sharing one buffer does not leak positions between writers and that modules and solenoids are still consumed in table order.

@@ -15,25 +15,47 @@
 
 public class ModuleBytesEncoder {
 
+    private static final int IMAGE_LENGTH = 347;
+
+    private static final int IIOT_PAYLOAD_LENGTH = 21;
+
+    // Each IIOT value as {byte index it starts at, width in bytes}. Wider values are written
+    // big-endian, so a value 0x1234 at index 5 yields 0x12 then 0x34. Byte 0 is not a value and
+    // the bytes covered by wider values are not read on their own, so 6, 9, 12 to 14 and 17 to 19
+    // never appear as a start index.
+    private static final int[][] IIOT_LAYOUT = {
+            {1, 1}, {2, 1}, {3, 1}, {4, 1},
+            {5, 2},
+            {7, 1},
+            {8, 2},
+            {10, 1},
+            {11, 4},
+            {15, 1},
+            {16, 4},
+            {20, 1}
+    };
+
     public static byte[] encodeAll(
             LinkedList<Solenoid> solenoids,
             LinkedList<EB80Module> modules,
             IiotData iiot,
             SectionTable sections) {
 
-        // Every writer wraps this same array in a ByteBuffer, so puts land in it directly. A
-        // payload running past the end throws BufferOverflowException.
-        byte[] data = new byte[347];
+        // Every writer puts into this one buffer, which wraps the returned array, so puts land in
+        // it directly. Writers set the position themselves before each put. A payload running
+        // past the end throws BufferOverflowException.
+        byte[] data = new byte[IMAGE_LENGTH];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
         for (SlotEntry entry : sections.getSections()) {
             switch (entry.getType()) {
                 case SIGNALMODULE:
-                    encodeSignalModules(data, entry, modules);
+                    encodeSignalModules(buffer, entry, modules);
                     continue;
                 case SOLENOID:
-                    encodeSolenoids(data, entry, solenoids);
+                    encodeSolenoids(buffer, entry, solenoids);
                     continue;
                 case IIOT:
-                    encodeIiot(data, entry, iiot);
+                    encodeIiot(buffer, entry, iiot);
                     continue;
                 default:
                     continue;
@@ -43,8 +65,8 @@
         return data;
     }
 
-    private static void encodeSignalModules(byte[] data, SlotEntry entry, LinkedList<EB80Module> modules) {
-        data[entry.getOffset()] = (byte) entry.getCode();
+    private static void encodeSignalModules(ByteBuffer buffer, SlotEntry entry, LinkedList<EB80Module> modules) {
+        int offset = beginSection(buffer, entry);
 
         // Each pass takes the first module whose category name equals the encoding's enum name,
         // writes its bytes and removes it from the list, so the next pass finds the next matching
@@ -52,9 +74,6 @@
         int modulesMax = entry.getPosition().getModulesAssigned();
         ModuleEncoding encoding = entry.getPosition().getModuleGroup();
         double encodeLength = encoding.getBytesRequired();
-
-        int offset = entry.getOffset() + 1;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
 
         for (int n = 0; n < modulesMax; n++) {
             EB80Module module = modules.stream()
@@ -72,65 +91,54 @@
         }
     }
 
-    private static void encodeIiot(byte[] data, SlotEntry entry, IiotData iiot) {
-        data[entry.getOffset()] = (byte) entry.getCode();
-        // The 21-byte payload keeps byte 0 at zero and reads each value by its byte index. Values
-        // 5 and 8 are written big-endian over two bytes and values 11 and 16 over four, which is
-        // why indices 6, 9, 12 to 14 and 17 to 19 are not read. A value 0x1234 at index 5 yields
-        // 0x12 then 0x34.
-        byte[] result = new byte[21];
-        result[0] = (byte) 0;
+    private static void encodeIiot(ByteBuffer buffer, SlotEntry entry, IiotData iiot) {
+        int offset = beginSection(buffer, entry);
+        // The 21-byte payload is filled from IIOT_LAYOUT. Byte 0 and the bytes covered by wider
+        // values are never written on their own, so byte 0 stays zero.
+        ByteBuffer result = ByteBuffer.allocate(IIOT_PAYLOAD_LENGTH);
 
         IiotData.IiotValues iiotValues = iiot.getValues();
+        for (int[] field : IIOT_LAYOUT) {
+            putIiotValue(result, field[0], field[1], iiotValues);
+        }
 
-        result[1] = iiotValues.get(1).byteValue();
-        result[2] = iiotValues.get(2).byteValue();
-        result[3] = iiotValues.get(3).byteValue();
-        result[4] = iiotValues.get(4).byteValue();
-
-        result[5] = (byte) ((iiotValues.get(5).intValue() >> 8) & 0xFF);
-        result[6] = (byte) (iiotValues.get(5).intValue() & 0xFF);
-
-        result[7] = iiotValues.get(7).byteValue();
-
-
-        result[8] = (byte) ((iiotValues.get(8).intValue() >> 8) & 0xFF);
-
-        result[9] = (byte) (iiotValues.get(8).intValue() & 0xFF);
-
-        result[10] = iiotValues.get(10).byteValue();
-
-        result[11] = (byte) ((iiotValues.get(11).intValue() >> 24) & 0xFF);
-        result[12] = (byte) ((iiotValues.get(11).intValue() >> 16) & 0xFF);
-        result[13] = (byte) ((iiotValues.get(11).intValue() >> 8) & 0xFF);
-        result[14] = (byte) (iiotValues.get(11).intValue() & 0xFF);
-
-        result[15] = iiotValues.get(15).byteValue();
-
-        result[16] = (byte) ((iiotValues.get(16).intValue() >> 24) & 0xFF);
-        result[17] = (byte) ((iiotValues.get(16).intValue() >> 16) & 0xFF);
-        result[18] = (byte) ((iiotValues.get(16).intValue() >> 8) & 0xFF);
-        result[19] = (byte) (iiotValues.get(16).intValue() & 0xFF);
-
-        result[20] = iiotValues.get(20).byteValue();
-
-        int offset = entry.getOffset() + 1;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset);
-        buffer.put(result);
+        buffer.put(result.array());
         // The data is marked as encoded once its block is in the array.
         iiot.setEncoded(true);
     }
 
-    private static void encodeSolenoids(byte[] data, SlotEntry entry, LinkedList<Solenoid> solenoids) {
-        data[entry.getOffset()] = (byte) entry.getCode();
+    // Writes one IIOT value at its byte index. A new ByteBuffer is big-endian, so two- and
+    // four-byte values land high byte first.
+    private static void putIiotValue(ByteBuffer result, int index, int width, IiotData.IiotValues values) {
+        switch (width) {
+            case 1:
+                result.put(index, values.get(index).byteValue());
+                break;
+            case 2:
+                result.putShort(index, (short) values.get(index).intValue());
+                break;
+            case 4:
+                result.putInt(index, values.get(index).intValue());
+                break;
+            default:
+                throw new IllegalStateException("Unsupported IIOT value width " + width);
+        }
+    }
+
+    private static void encodeSolenoids(ByteBuffer buffer, SlotEntry entry, LinkedList<Solenoid> solenoids) {
+        int offset = beginSection(buffer, entry);
         int modulesMax = entry.getPosition().getModulesAssigned();
         // The packer also removes the solenoids it processes from the shared list.
         byte[] mData = SolenoidBitPacker.packValveBits(modulesMax, solenoids);
-        int offset = entry.getOffset() + 1;
-        ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.position(offset);
         buffer.put(mData);
+    }
 
+    // Writes the section's code byte at its offset and returns the offset its payload starts at.
+    // The store goes to the backing array so a bad offset fails as an array index would.
+    private static int beginSection(ByteBuffer buffer, SlotEntry entry) {
+        buffer.array()[entry.getOffset()] = (byte) entry.getCode();
+        return entry.getOffset() + 1;
     }
 }
